The delete button on the function editor does nothing at all while the function has never been saved: with no function id, no dialog appears and the screen stays open. A user who starts a new function and changes their mind gets no response from delete. Delete on an unsaved function should offer to throw the draft away and close, asking first unless the editor is blank. The dialog shown after a failed parse also offers only "继续改". It should also let the user give up the edit and leave without saving.

The action task covers every button of the function editor and picks its case from the action code. Case 3 is delete. It reads `activity.functionId`, and only when that id is non-null does it build the "删除这个函数？" dialog, whose confirm button hands the id and 0 to `ClickHandler`. When the id is null it returns `SparkUiFactory.UNIT` and nothing else happens. The comment above the branch says so plainly: with no function id, no dialog appears.

A null id most likely means the editor was opened for a new function that has not been stored yet. There is nothing in the config to delete, so skipping the `ClickHandler` path is right. Doing nothing visible is the weak part. The delete button still sits in the toolbar, with the other buttons built in the same row, and pressing it gives no feedback. What the user means by delete on a draft is clear: they don't want this function, so the draft should go and the screen should close.

The save path has a matching gap. When `src.parse(ev.getText())` yields no parsed function, the code builds a dialog titled "函数写得不对" with the parser error, or "解析失败" when there is none, followed by the expected shape. Its only button is "继续改" with a null listener. If the user decides the edit is not worth fixing, they have to dismiss the dialog and then find the close button. Both gaps are about leaving the editor on purpose without writing anything, so I am handling them together.

For the delete case, I add an else branch to `if (id != null)` that calls a new private helper, `confirmDiscard`, with its own title and message: "放弃这个新函数？" and a line saying that it has never been saved and closing loses what was written. The helper looks at the editor first. If the editor holds only blanks, nothing can be lost, so it calls `activity.finish()` straight away and shows no dialog. Otherwise it shows a dialog with "放弃" and "取消", and only "放弃" closes the screen. Nothing goes through `SparkConfigStore` on this path, which is the point: the stored config never had this function.

For the parse-failure dialog I add a neutral button, "放弃修改", next to "继续改". It closes the screen without saving and shows no second confirmation. The user has just pressed save, read the error, and chosen to give up, so that press is already the deliberate choice. For an existing function this leaves the stored version as it was. For a new one it drops the draft. "继续改" keeps its null listener and still only dismisses the dialog.

Both paths need a click listener that finishes the activity. I considered reusing `ClickHandler`, but its arguments are an id and a number, and in case 3 it is probably tied to removing that id from the config. Passing it a null id would at best be meaningless. A lambda would also work, but the file builds listeners as named objects, so I write a small private static nested class, `FinishOnClick`, that implements `DialogInterface.OnClickListener` and calls `activity.finish()` in `onClick`. That needs an import of `android.content.DialogInterface`.

The blank check calls `ev.getText().toString().trim().isEmpty()`. I go through `toString()` because `getText()` is only known to be something `parse` accepts, and calling `toString()` on it is safe whether it is a `String` or another `CharSequence`. A null editor is also treated as empty here. Cases 1, 2 and the save path throw through `Objects2.throwUninitialized` when the editor is missing, because they cannot act without it. Discarding needs nothing from the editor, so throwing on the way out would only trap the user on a screen that is not set up.

Two examples. First, a new function with a null `functionId` and an editor holding "function add(a, b) {\n  return a + b;\n}". Today delete does nothing. With the change a dialog titled "放弃这个新函数？" appears: "取消" leaves everything as it is, and "放弃" closes the screen with the config untouched. If that same editor holds only "   \n" or nothing, the screen now closes at once. Second, a saved function with id "add": the id is non-null, so the original "删除这个函数？" dialog with `ClickHandler(activity, id, 0)` runs exactly as before.

For the save path with text that does not parse, the failure dialog today shows the error text, the fallback when there is none, the expected-form hint, and "继续改". After the change it shows the same title and message plus "放弃修改". That button finishes the activity without calling `updateConfig` and without the "已保存" toast. The success branch, with its timestamp, flag 3 and `ConversationEditTransform`, stays as it is.

Some comments have to change with the code. The file header, the class javadoc listing the action codes, the comment above the delete branch, and the comment above the parse-failure dialog all say or imply that these paths never close the screen. I extend each so it stays accurate. No caller changes: action codes 0 to 4 mean what they did, the constructor is the same, and no stored format or config write is touched.

A test should pin these points. Delete with a null id and a blank or null editor finishes the activity. Delete with a null id and real text shows a dialog, and only its positive button finishes. Delete with a non-null id never reaches the discard helper. The parse-failure dialog's neutral button finishes without any config write, while "继续改" still leaves the screen open.

@@ -2,11 +2,14 @@
  * Performs one button action of the function editor screen, chosen by the action code given at
  * construction. The cases read the activity's editor and function id. The save path parses the
  * editor text with SparkFunctionSource and, on success, writes through SparkConfigStore before
- * closing the screen. Each case returns SparkUiFactory.UNIT.
+ * closing the screen. The delete button on a function that was never saved, and the dialog after a
+ * failed parse, offer to close the screen without saving instead. Each case returns
+ * SparkUiFactory.UNIT.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.syneria.autospark.features.autospark.script.SparkFunctionSource;
@@ -14,7 +17,8 @@
 
 /**
  * There is one task per control of FunctionEditActivity, chosen by action: 0 closes, 1 shows the
- * editor's suggestions, 2 formats, 3 asks before deleting, and any other value parses and saves.
+ * editor's suggestions, 2 formats, 3 asks before deleting (or, for a function never saved, before
+ * discarding the draft), and any other value parses and saves.
  */
 public final class FunctionEditAction implements ActionTask {
     /**
@@ -58,10 +62,14 @@
             }
             case 3: {
                 String id = activity.functionId;
-                // With no function id, no dialog appears. On confirm, the id and 0 are handed to
+                // With no function id the function has never been saved, so deleting it means
+                // discarding the draft: a blank editor closes at once, otherwise a dialog asks
+                // first. For a saved function, on confirm, the id and 0 are handed to
                 // ClickHandler.
                 if (id != null) {
                     new AlertDialog.Builder(activity).setTitle("删除这个函数？").setMessage("删掉后脚本里的 ctx.functions.<名字> 就没有了；用了它的模板执行时会报错。").setPositiveButton("删除", new ClickHandler(activity, id, 0)).setNegativeButton("取消", null).show();
+                } else {
+                    confirmDiscard("放弃这个新函数？", "它还没有保存过，关掉后写的内容都会丢掉。");
                 }
                 return SparkUiFactory.UNIT;
             }
@@ -76,10 +84,10 @@
                 SparkFunctionSource.Parsed parsed = result.getParsed();
                 // A failed parse keeps the screen open and shows a dialog. The dialog holds the
                 // parser's error, or a fixed fallback when there is none, followed by the expected
-                // form of a single function.
+                // form of a single function. Its neutral button closes the screen without saving.
                 if (parsed == null) {
                     AlertDialog.Builder message = new AlertDialog.Builder(activity).setTitle("函数写得不对").setMessage((result.getError() == null ? "\u89e3\u6790\u5931\u8d25" : result.getError()) + "\n\n要写成：\nfunction 名字(形参) {\n  …\n}\n\n而且只能有一个函数。");
-                    message.setPositiveButton("继续改", null).show();
+                    message.setPositiveButton("继续改", null).setNeutralButton("放弃修改", new FinishOnClick(activity)).show();
                     return SparkUiFactory.UNIT;
                 } else {
                     // The timestamp and flag 3 go into ConversationEditTransform, which
@@ -97,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Closes the screen without saving. When the editor holds only blanks, or is null, there is
+     * nothing to lose and the screen closes at once; otherwise a dialog with the given title and
+     * message asks first.
+     */
+    private void confirmDiscard(String title, String message) {
+        CodeEditor ev = activity.editor;
+        if (ev == null || ev.getText().toString().trim().isEmpty()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("放弃", new FinishOnClick(activity)).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Closes the given activity when its dialog button is pressed; nothing is written to the
+     * stored config.
+     */
+    private static final class FinishOnClick implements DialogInterface.OnClickListener {
+        private final FunctionEditActivity activity;
+
+        FinishOnClick(FunctionEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
+        }
+    }
 }
